Channel rows keep their channel number and favourite time as text, so putting a list in channel order or newest-favourite order is awkward. Compared as text, "10" lands before "9". Parsing inline works, but a single row with a missing or malformed number or time throws and breaks the whole sort.

The model should offer ready-made orderings:
- channel number, compared as a number;
- favourite time, newest first.

Rows without a usable value should go to the end rather than fail. The model should also expose the parsed values so screens stop repeating the parsing.

The model stores `num` and `timestamp` as plain Strings, and the accessors hand them back unchanged. The field comment on `num` already warns that sorting it as a string puts "10" before "9". The `getTimestamp` comment says the value is epoch seconds meant for newest-first sorting. So the class documents both orderings, but it gives callers nothing to produce them.

Today each sort site has to parse on its own. Elsewhere in the program, a favourites list is sorted with `Integer.compare(Integer.parseInt(o1.getNum()), Integer.parseInt(o2.getNum()))`, and timestamps go through `Long.parseLong(o1.getTimestamp())`. Both calls throw `NumberFormatException` on a null, an empty string, or text that is not a whole number. Both String fields start as null until set, so a row filled from an incomplete source is enough to abort the whole sort.

I want the class to own these two orderings. I will add two public `Comparator<LiveStreamsDBModel>` constants:
- `BY_NUMBER` sorts by the numeric channel number, ascending.
- `BY_TIMESTAMP_NEWEST_FIRST` sorts favourites by time, descending.

I will also add two public accessors, `getNumValue()` and `getTimestampValue()`. They return the parsed value as a `Long`, or null when the text cannot be read as a whole number. Callers that need the number for other work can then use the same parsing rule the comparators use.

The code suggests another route: turn `num` and `timestamp` into numeric fields. I am not doing that. The getters and setters take and return Strings, the database handler fills rows from cursor strings, and a filter elsewhere calls `getNum().contains(filterString)`. Changing the field types would break those callers and the stored shape. Parsed views beside the raw text leave every existing accessor returning exactly what it returns now.

I use `Long` rather than `Integer` for both values. Epoch seconds need a long. Using one parse helper, `parseWhole`, for both fields keeps the rule identical. The helper has these edge cases:
- A null string gives null.
- Surrounding spaces are trimmed before parsing.
- An empty string or text such as "12a" throws inside `Long.parseLong`; the helper catches that and returns null.

I return null rather than a sentinel such as -1 or 0. A real channel could plausibly be numbered 0, and a sentinel would quietly place bad rows among good ones.

Unparsable rows go last, and one helper, `compareNullsLast`, handles that:
- null against null compares as 0;
- null against a value compares as 1, so the null goes after;
- two values go through `Long.compare`.

For the newest-first comparator I cannot simply reverse the whole comparison, because that would move the null rows to the front. Instead I check for nulls first and only swap the arguments of `Long.compare` when both values are present. `Collections.sort` is stable, so rows that both lack a value keep their incoming order. The javadoc says exactly that.

Here is how the number ordering changes. With num values "10" and "9":
- A string comparison gives `"10".compareTo("9")` below zero, so "10" sorts first.
- `BY_NUMBER` gets 10 and 9 from `getNumValue()`, and `Long.compare(10, 9)` is positive, so "9" sorts first.

With num values "5" and null:
- The existing inline `Integer.parseInt` throws.
- `BY_NUMBER` gets 5 and null. `compareNullsLast(5, null)` returns -1, so "5" comes first and the null row sits at the end.

Here is the timestamp ordering. For "1600000000" and "1700000000", `BY_TIMESTAMP_NEWEST_FIRST` compares 1700000000 with 1600000000 with the arguments swapped, so the later favourite comes first. A row with timestamp " 1700000000 " parses the same way because of the trim.

The constants are declared at the top of the class, yet they refer to instance methods and a private static helper declared further down. That is fine because the lambda bodies run only when the comparator is used, not during class initialisation. The only new import is `java.util.Comparator`.

The `num` field comment is still true: sorting as a string does misplace "10". I will extend it to point at `BY_NUMBER`. The file header says numeric-looking values must be parsed before any arithmetic, and that remains accurate for `added`, `tvArchive` and `tvArchiveDuration`, so I leave it alone. Existing callers keep compiling and keep their behaviour. Moving them over to the new comparators is separate follow-up work.

A unit test should pin down:
- numeric ordering of "9", "10" and "2";
- null, "" and "x" num values all landing after numbered rows, in their original relative order;
- whitespace being tolerated;
- newest-first timestamp ordering with a null timestamp still last;
- `getNumValue()` returning null rather than throwing for "12a".

@@ -6,10 +6,33 @@
  */
 package com.quanotec.toptvvbox.model;
 
+import java.util.Comparator;
+
 /** One live or radio channel row of the local database (plus the EPG values shown beside it). */
 public class LiveStreamsDBModel {
     /**
-     * num is text, so sorting it as a string puts "10" before "9".
+     * Orders rows by their channel number as a number, so "9" comes before "10". Rows whose num
+     * is null or not a whole number come after all numbered rows, keeping their existing order.
+     */
+    public static final Comparator<LiveStreamsDBModel> BY_NUMBER = (o1, o2) ->
+            compareNullsLast(o1.getNumValue(), o2.getNumValue());
+
+    /**
+     * Orders favourites newest first by timestamp. Rows whose timestamp is null or not a whole
+     * number come after all stamped rows, keeping their existing order.
+     */
+    public static final Comparator<LiveStreamsDBModel> BY_TIMESTAMP_NEWEST_FIRST = (o1, o2) -> {
+        Long t1 = o1.getTimestampValue();
+        Long t2 = o2.getTimestampValue();
+        if (t1 == null || t2 == null) {
+            return compareNullsLast(t1, t2);
+        }
+        return Long.compare(t2, t1);
+    };
+
+    /**
+     * num is text, so sorting it as a string puts "10" before "9"; BY_NUMBER sorts it as a
+     * number instead.
      */
     private String num;
     private String name;
@@ -68,6 +91,14 @@
         this.num = num;
     }
 
+    /**
+     * Returns num parsed as a whole number, or null when num is null, empty or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Long getNumValue() {
+        return parseWhole(num);
+    }
+
     public String getName() {
         return name;
     }
@@ -230,6 +261,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns timestamp parsed as epoch seconds, or null when it is null, empty or not a whole
+     * number. Surrounding spaces are ignored.
+     */
+    public Long getTimestampValue() {
+        return parseWhole(timestamp);
+    }
+
     public int getEpgPercentage() {
         return epgPercentage;
     }
@@ -245,4 +284,25 @@
     public void setProgramName(String programName) {
         this.programName = programName;
     }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNullsLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Long.compare(a, b);
+    }
 }
